The medical-waste lists are searched by typing a full batch number or bill code, and nothing remembers what was searched before. A refresh reloads the list unfiltered, so checking the same batch or manifest again means typing the whole code again on a phone keyboard. Tapping the search field while it is empty should offer the last few codes searched, newest first, and choosing one should put it in the field ready to search. Batch numbers and bill codes must stay separate, the history should survive leaving the screen, and users need a way to clear it.

The search value lives only until the next request sets it again. In getMap a refresh sets search to an empty string, and any other request reads the field, trims it and puts the result in the map under batchNo for type 0 or billCode for every other type. Once the map is returned, nothing in these lines keeps the code anywhere a user could get it back from.

That matters because these are identifiers, not words. A user who wants to look at the same manifest twice, or to alternate between two batches, has to reproduce the code exactly each time. The hint set in initView tells them which kind of code to enter, but offers no help with entering it. So what is missing is a short memory of the codes that were searched, reachable from the field itself.

The right moment to record a code is the non-refresh branch of getMap, straight after the trim. That is where the text becomes a real filter, and it is already in the form the server receives. Recording on every keystroke through a text watcher would collect fragments of codes. The refresh branch needs no recording, because its search value is always empty.

The choice between batchNo and billCode is currently an inline conditional in the map.put call. The history needs exactly the same distinction, so I move it into searchCodeKey and use it both for the request and for naming the stored list. The request keys keep their names and values, and the two kinds of code cannot drift into each other's history. I know that the program creates this fragment with type 1 in one screen and type 3 in another; both search by bill code, so they share one history, which is what a user would expect.

Take type 1 with the field holding " X9 ". Under the present lines the map becomes queryNoBill=1 and billCode=X9, and the code is then forgotten. Under the new lines the map is identical, and the stored billCode list becomes X9. If the user then searches X7, the list reads X7, X9. Searching X9 again moves it to the front, giving X9, X7 with no duplicate. The batchNo list is untouched throughout.

For the limit I settle on eight codes per key. A ninth distinct code pushes out the oldest. More than that turns a quick pick into a list to scroll through, and the purpose is to return to something recent, not to keep an archive. When the code is already at the front the method returns early, so loading further pages of the same search does not rewrite the preference file each time.

Storage goes into a private SharedPreferences file, with each list written as JSON by Gson. A string set would be simpler to store, but it loses the order, and newest first is the point. Joining with a separator would break if a pasted code happened to contain that separator. Gson is already a dependency here through TypeToken, so it brings nothing new, and a missing entry reads as an empty JSON list. LattePreference is the other store this class knows, but it probably holds profile values for the whole app, and a dedicated file keeps the history apart from those.

I read the list from preferences whenever it is needed instead of holding it in a field. Two instances with the same key can sit side by side in one activity, and a copy cached in each would let one overwrite what the other has just recorded. The lists are tiny, so parsing on demand costs little. The context comes from mSearch, which both recording and showing depend on anyway, so there is no separate question of whether the fragment is attached.

How to open the history takes more thought. A long press is tempting, but on a text field it belongs to pasting and selecting, and pasting a code is just what people do here. A separate button would need a layout change. A tap on the field while it is empty collides with neither, and as soon as there is text the tap only does its usual job of placing the cursor. An ordinary click listener has one consequence I accept: if the field does not have focus yet, the first tap may only give it focus, and the history appears on the next one. Opening it from a focus listener would be worse, since the menu could then pop up when the screen opens and the field receives focus by itself.

The base class may conceivably set its own click listener on mSearch, and this one would replace it. I think that is unlikely for a field people type into, but it still has to be checked before this goes in.

For the display I use the platform PopupMenu anchored to the field. It places and dismisses itself, and needs neither an adapter nor a layout. Each code gets its index as item id, and the clear entry takes the id just past the last code. The handler therefore looks the chosen code up in the list and never relies on the displayed title, so even a code that reads the same as the clear entry would behave as a code.

Choosing a code only fills the field. Starting the request at once would save a tap, but how a search is triggered is probably the business of the inherited list code, and I would rather not guess at it from here. The user sees the code in place and searches the way they do now. The clear entry removes only the list for the current key, so clearing batch numbers leaves the bill codes alone. I include it because the history now outlives the screen and a device may pass between people.

One edge remains. getMap reads the field on every non-refresh request, so if a further page is requested while someone is halfway through typing, that fragment is sent as the filter, as happens today, and is now remembered too. The same goes for a mistyped code that finds nothing, since recording takes place before any answer arrives. Waiting for a successful response would mean hooking into result handling for a small gain, and with eight places such entries soon drop off the end. An empty field records nothing, and with no history a tap opens no menu.

A test should pin down the recording rules first: the map for type 0 and type 1 is the same as before for the same text, blank text and refreshes store nothing, a repeated code moves to the front, and a ninth distinct code removes the oldest. It should then check that the two keys stay apart when one is cleared. On the screen, a tap on the empty field should show the codes newest first with the clear entry last, a tap on a filled field should show nothing, and choosing an entry should leave exactly that code in the field.

@@ -8,15 +8,21 @@
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.util.storage.LattePreference;
 import com.zz.yt.zs.solid.waste.R;
@@ -34,8 +40,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JointListMedicalFragment extends BaseListMenuFragment<JointListMedicalAdapter, JointListMedicalBean,JointListMedicalContract> {
+    /**
+     * Preference file with the recently searched codes, one JSON list per request key.
+     */
+    private static final String RECENT_CODE_STORE = "joint_list_medical_recent";
+    /**
+     * Number of codes kept per request key; the oldest one is dropped beyond this.
+     */
+    private static final int RECENT_CODE_LIMIT = 8;
+
     @BindView(R.id.tv_add)
     TextView mAdd;
     /**
@@ -89,6 +105,13 @@
             }
         });
         mSearch.setHint(type == 0 ? "请输入批次号查询" : "请输入联单编号查询");
+        // A plain tap is used because a long press on the field belongs to pasting a code.
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
     }
 
     @Override
@@ -101,11 +124,83 @@
             search = "";
         } else {
             search = mSearch.getText().toString().trim();
+            rememberCode(search);
         }
         // The filter key follows the mode: with type 1 and text "X9" the map becomes
         // {queryNoBill=1, billCode=X9}, while type 0 would send batchNo instead.
-        map.put(type == 0 ? "batchNo" : "billCode", search);
+        map.put(searchCodeKey(), search);
         return map;
+    }
+
+    /**
+     * Request key of the search text. It also names the stored list of recent codes, so batch
+     * numbers and bill codes are never mixed.
+     */
+    private String searchCodeKey() {
+        return type == 0 ? "batchNo" : "billCode";
+    }
+
+    private SharedPreferences recentCodeStore() {
+        return mSearch.getContext().getSharedPreferences(RECENT_CODE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read from the store each time, because several of these lists can be open side by side and
+     * share one key.
+     */
+    private List<String> readRecentCodes() {
+        String json = recentCodeStore().getString(searchCodeKey(), "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the code at the front of the recent list, e.g. "X9" turns [X7, X9] into [X9, X7].
+     */
+    private void rememberCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // Further pages of the same search arrive here again with nothing new to store.
+        if (codes.indexOf(code) == 0) {
+            return;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > RECENT_CODE_LIMIT) {
+            codes.remove(codes.size() - 1);
+        }
+        recentCodeStore().edit().putString(searchCodeKey(), new Gson().toJson(codes)).apply();
+    }
+
+    /**
+     * Offers the recent codes below the empty search field, newest first, with an entry to clear
+     * them at the end. A chosen code only fills the field; the user starts the search as usual.
+     */
+    private void showRecentCodes() {
+        final List<String> codes = readRecentCodes();
+        if (codes.isEmpty() || !mSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mSearch.getContext(), mSearch);
+        // The item id is the index in codes; the clear entry takes the id after the last code.
+        for (int i = 0; i < codes.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, codes.get(i));
+        }
+        popup.getMenu().add(Menu.NONE, codes.size(), codes.size(), "清除搜索记录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == codes.size()) {
+                    recentCodeStore().edit().remove(searchCodeKey()).apply();
+                } else {
+                    mSearch.setText(codes.get(item.getItemId()));
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
